A cluster's unit count can only be replaced wholesale today. Code that moves units into or out of a cluster has to read the count, handle the case where it was never set, do the arithmetic itself and write it back. Nothing stops a removal from pushing the count below zero. The cluster itself should offer a safe way to record units joining and leaving. Those operations should reject impossible requests and leave the count untouched when they do. There should also be a simple null-safe way to ask whether a cluster holds any units.

The class stores `totalAssembledUnitInCluster` as a plain `Integer`. It is set through the four-argument constructor or through `setTotalAssembledUnitInCluster`, and read back with the getter. The header comment and the field's own comment both say it plainly: nothing in the class derives or maintains the value, it may be null, and it can drift from the real cluster size. That is honest, but it pushes all bookkeeping onto callers. A caller who adds units must fetch the boxed value, remember that null means "never set", add, and write back. A caller who removes units must do the same and also guard against going below zero. Each caller that skips one of those steps either throws a `NullPointerException` on unboxing or stores a negative count.

The need is an operation that belongs to this entity: the count is the cluster's own state, so adjusting it consistently is the cluster's job. I want two mutators, one for units joining and one for units leaving. Each takes a non-negative amount and returns the new total. I also want a query that tells whether the cluster currently holds any units. Treating an unset count as zero in all three keeps them null-safe without changing what the plain getter returns.

I keep the existing constructor, getter and setter exactly as they are. The setter is very likely what the persistence layer uses when it loads a row. Adding validation there could make an existing row unloadable if it ever held an odd value, and nothing asks for that. The getter still returns null when the count was never set, so any code that reads the raw value sees no difference. The new behaviour only applies when someone calls the new methods.

For the arithmetic I use `Math.addExact` when adding. A count sitting near `Integer.MAX_VALUE` then raises an `ArithmeticException` instead of silently wrapping to a large negative number. Removal cannot overflow once I have checked that the amount is not larger than the current total, so plain subtraction is enough there. A negative amount passed to either method is a programming error and gets an `IllegalArgumentException`. Removing more units than the cluster holds is a state problem, not a bad argument on its own, so it gets an `IllegalStateException` with both numbers in the message. In every failing case the check runs before the field is assigned, so the stored count is left exactly as it was.

A small private helper, `currentTotal`, maps null to zero and is shared by all three public additions. This keeps the null rule in one spot. It also means that if the setter ever stored a negative value, the new methods see it as it is. Adding to such a count still works arithmetically. Any removal is then refused, because every non-negative amount exceeds a negative total. I think refusing is the right outcome rather than papering over the bad value.

I name the query `hasAssembledUnits` rather than `isEmpty` or `getSomething`. A name starting with `is` or `get` could be picked up as a bean property by reflection-based mapping or serialisation, which is probably in play for an entity like this. `has` avoids adding a phantom property. The two mutators take a primitive `int` because a null amount has no sensible meaning. They return a primitive `int` because after any successful call the field is guaranteed non-null.

Some examples. With the count never set, the getter returns null today. After `addAssembledUnits(3)` the field becomes 3 and the call returns 3. `hasAssembledUnits()` returned false before and true after. With a stored count of 5, `removeAssembledUnits(2)` returns 3 and stores 3. Calling `removeAssembledUnits(7)` on the same count of 5 throws `IllegalStateException` with the message "Cannot remove 7 assembled units from a cluster holding 5", and the field stays 5. Calling `removeAssembledUnits(0)` on a null count returns 0 and stores 0. That turns "unset" into an explicit zero, which is consistent with the documented rule that null counts as zero.

The comments need to follow the code. The class header currently says the count is set by the constructor or setter and that nothing derives it from members. That stops being complete, so I rewrite it to mention the add and remove operations and the null-as-zero rule. It must still be clear that the class holds no links to the units and never counts them itself. The field comment gets the same correction: the value is still stored rather than computed, but it can now be kept in step through the new methods. I also give the getter a short note that it may return null and point readers to `hasAssembledUnits` for a null-safe check.

Tests should pin down several cases. First, that adding to a null count starts from zero. Second, that additions accumulate and return the running total. Third, that removal down to exactly zero is allowed and leaves `hasAssembledUnits` false. Fourth, that removing one more than the total throws and leaves the field unchanged. Fifth, that negative amounts throw `IllegalArgumentException` from both methods without touching the field. Sixth, that adding 1 to a count of `Integer.MAX_VALUE` throws `ArithmeticException` and keeps the old value. Finally, the getter must still return null on a fresh instance, and the setter must still accept any `Integer`, including null.

No new import is needed, since `Math` and both exception types live in `java.lang`. The class remains `Serializable` without new fields, so the serialised form is unchanged. The identity methods `getId` and `getDefaultName` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one cluster of assembled units by category, type and name, together with a stored
- * count of the units in it. The count is a plain field set by the constructor or setter; nothing
- * here derives it from members, and the class holds no links to the units themselves. getId and
- * getDefaultName give the CustomizableEntity base the cluster id and a fixed name.
+ * count of the units in it. The count is a plain field set by the constructor or setter, and can
+ * be adjusted as units join or leave through addAssembledUnits and removeAssembledUnits, which
+ * treat an unset count as zero and never let it drop below zero. Nothing here derives the count
+ * from members, and the class holds no links to the units themselves. getId and getDefaultName
+ * give the CustomizableEntity base the cluster id and a fixed name.
  */
 package edu.dravavik.genosets.datamanager.entity;
 
@@ -22,7 +24,8 @@
     private String clusterName;
     /**
      * This is a stored value only, so it can be null or differ from the actual cluster size, since
-     * the class never computes it.
+     * the class never computes it. Callers that track membership changes should use
+     * addAssembledUnits and removeAssembledUnits to keep it consistent.
      */
     private Integer totalAssembledUnitInCluster;
 
@@ -72,12 +75,62 @@
         this.clusterName = clusterName;
     }
 
+    /**
+     * Returns the stored count, or null if it has never been set. Use hasAssembledUnits for a
+     * null-safe check of whether the cluster holds any units.
+     */
     public Integer getTotalAssembledUnitInCluster() {
         return totalAssembledUnitInCluster;
     }
 
     public void setTotalAssembledUnitInCluster(Integer totalAssembledUnitInCluster) {
         this.totalAssembledUnitInCluster = totalAssembledUnitInCluster;
+    }
+
+    /**
+     * Records that the given number of units joined the cluster. An unset count is treated as zero.
+     *
+     * @param count number of units added, must not be negative
+     * @return the new total
+     */
+    public int addAssembledUnits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of assembled units to add must not be negative: " + count);
+        }
+        int total = Math.addExact(currentTotal(), count);
+        this.totalAssembledUnitInCluster = total;
+        return total;
+    }
+
+    /**
+     * Records that the given number of units left the cluster. An unset count is treated as zero.
+     * The stored count is left unchanged if the removal is refused.
+     *
+     * @param count number of units removed, must not be negative or exceed the current total
+     * @return the new total
+     */
+    public int removeAssembledUnits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of assembled units to remove must not be negative: " + count);
+        }
+        int current = currentTotal();
+        if (count > current) {
+            throw new IllegalStateException("Cannot remove " + count + " assembled units from a cluster holding " + current);
+        }
+        int total = current - count;
+        this.totalAssembledUnitInCluster = total;
+        return total;
+    }
+
+    /**
+     * Tells whether the stored count is above zero; an unset count counts as zero.
+     */
+    public boolean hasAssembledUnits() {
+        return currentTotal() > 0;
+    }
+
+    private int currentTotal() {
+        return totalAssembledUnitInCluster == null ? 0 : totalAssembledUnitInCluster;
     }
 
     @Override public String getDefaultName()
